Filling a named query's slots is unreliable in two ways. Slots are replaced one at a time from the highest number down, so text already put in for one parameter is scanned again by the later replacements. A parameter whose own text contains "{0}" therefore gets altered. Also, a parameter that is a List or an array is written the way Java prints it: "[1, 2]" or a type-and-hash string, never a usable SQL list. Slots should be filled in one left-to-right pass, and lists and arrays should be joined with commas. Everything else should render exactly as today.

Today getSQLString looks up the template in TemplateAPI.configMap and walks the parameters from the last index down to 0. For each index it calls String.replace for the literal "{i}" with String.valueOf of that parameter. Each replace runs over the whole current string, and that string already holds the text of the higher-numbered parameters. So whatever went in for parameter i is searched again for "{i-1}", "{i-2}" and so on down to "{0}". The reverse order only avoids trouble in one direction: a low-numbered parameter's text is never rescanned. A high-numbered parameter's text always is.

Take params {"a", "x{0}y"} on the template "{0}-{1}". At i = 1 the string becomes "{0}-x{0}y". At i = 0 both "{0}" markers are replaced, giving "a-xay". The caller asked for "a-x{0}y". Parameters here are usually ids and times, but the file also fills in CSV lists and other text the callers build. Braces are legal in SQL text and in string literals, so silently rewriting a value is the wrong failure. It is hard to spot because nothing throws.

The second weakness is how a parameter becomes text: it is always String.valueOf. The class comment says the callers build CSV lists, and the example in getSQLString feeds "1,2" into "t in ({1})". Every caller that holds ids in a List or a long[] has to join them by hand first. If one forgets, String.valueOf gives "[1, 2]" for a List and something like "[J@" plus a hash for a long[]. Neither is valid inside an in-list. Rendering these types properly is the natural place to help, since this method is where the text is made.

I am rewriting the substitution as a single scanner over the template. It copies characters into a StringBuilder. When it meets '{' it reads the run of ASCII digits after it. If a '}' closes that run, the brace-digits-brace group is a slot. The parameter's text is appended and scanning resumes after the closing brace. Parameter text is appended and never read again, so rescanning cannot happen.

The scanner has to keep every case the old replace loop handled the same. Under the old loop, a slot was replaced only when its text equalled "{" + i + "}" for some i below params.length. So "{01}" and "{00}" were never touched: no Integer prints with a leading zero. The new scanner treats a digit run with a leading zero as no slot, unless the run is the single digit 0. A slot whose number is at or beyond params.length was left as written before, and it still is, so "{5}" with three params stays "{5}". Braces that are not followed by digits and a closing brace, such as the JDBC escapes "{fn now()}" or "{ts '...'}", are copied as they are.

When a '{' does not start a usable slot, the scanner copies only that brace and moves one character on. It does not skip the whole group. This matters for "{{0}}". The first brace is copied, the second starts slot 0, and the result is "{7}" for params {7}, just as String.replace gave before. I cap the digit run at nine digits before calling Integer.parseInt, so a long number in the text cannot overflow. Any such number is far beyond any params array anyway, so it stays as written, which is again the old result.

For rendering, a Collection is written as its elements joined by ',' with no spaces, each element through String.valueOf. The no-space form matches the "1,2" in the existing example and, probably, what the CSV helper callers use today. Any array is joined the same way through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so long[] and int[] of resource ids work like Long[]. I use reflection because otherwise each primitive array type would need its own branch. Casting to Object[] alone would miss exactly the long[] case that id lists tend to use.

Everything else still goes through String.valueOf, so a null parameter still becomes "null". Strings, Longs and Integers give the same text as before. Only one level is joined: an array inside a List is still written by String.valueOf. I judge flattening deeper structures to be more than any query here needs.

I considered keeping the replace loop and only pre-rendering collections to strings before it runs. That fixes the List case but leaves the rescanning in place. The string form of a list could itself contain braces and be rewritten. I also considered caching a parsed form of each template keyed by name. But configMap is shared with TemplateAPI and may change outside this file. The per-call scan is linear in the template length, so it is cheap enough without the staleness question a cache would bring.

An empty Collection or zero-length array writes nothing, so "t in ({1})" becomes "t in ()". That is the same SQL a caller gets today by passing an empty CSV string. Deciding what an empty in-list should mean belongs to the caller, who knows whether no rows or all rows is right. Quoting also stays with the caller: elements go in as is, as the existing comment says. I keep that sentence and only extend the example to show that a List or array gives the same text as the hand-built "1,2".

Callers in the program pass strings they have already joined, such as the appresIdstring built for get.application.instance.resourceids. They also pass single values such as applicationId and tableName, and Object arrays of ids built in the query constructor. All of these render as before. A caller that passes a List or an array today would currently get bracketed text that no SQL accepts, so it is probably not relying on that output. Any remaining such caller still has to be checked, and it now gets a working list. A null params array still fails at params.length, as it does now; that is outside this task.

The other places are small. The header comment and the class Javadoc say how slots are filled and must now mention the one-pass fill and the joined lists. Two imports are needed, java.lang.reflect.Array and java.util.Collection. The scanner goes directly after getSQLString, and the parameter renderer goes at the end of the class with the other tail code. Both are private, so no public name changes. The query methods, loadSQLFiles and the environment accessors are untouched.

A test should pin down these cases. {"a", "x{0}y"} on "{0}-{1}" gives "a-x{0}y". {7, Arrays.asList(1L, 2L)} on "id={0} and t in ({1})" gives "id=7 and t in (1,2)", and new long[]{1, 2} in place of the List gives the same. An empty List gives "t in ()". A null parameter still gives "null". "{5}" with one parameter stays "{5}". "{01}" stays "{01}". "{fn now()}" passes through untouched, and "{{0}}" with {7} gives "{7}". Those last cases are exactly where a scanner could drift from the old replace loop, so they guard its compatibility.

@@ -1,6 +1,7 @@
 /*
  * Loads named SQL from XML files into TemplateAPI.configMap, fills a named query's numbered slots
- * with parameter text, and runs queries through AMConnectionPool. Results come back as strings,
+ * in one pass with parameter text (a Collection or array becomes a comma-separated list), and
+ * runs queries through AMConnectionPool. Results come back as strings,
  * arrays or single values. loadSQLFiles must run before getSQLString can find a name, and
  * initialize must run before getQueryEnvironment returns anything but null. Each query method
  * closes its statement in finally, so an error while reading rows still releases it.
@@ -8,10 +9,12 @@
 package com.calvodex.apminsight.framework.db;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,8 @@
 
 /**
  * Named SQL of APM Insight. Query files hold &lt;query name="..."&gt;SQL&lt;/query&gt; elements; {n} in the SQL is replaced
- * by the n-th parameter's text (ids, times and CSV lists the callers build).
+ * by the n-th parameter's text (ids, times and CSV lists the callers build, or a Collection or array, whose elements are
+ * joined with commas).
  */
 public class SQLQueryAPI
 {
@@ -66,14 +70,60 @@
         {
             throw new IllegalArgumentException("No query named " + name);//No I18N
         }
-        // Example: params {7, "1,2"} on "id={0} and t in ({1})" give "id=7 and t in (1,2)". Text
-        // goes in as is, so callers quote strings themselves, e.g. with StringUtils.getAsCSV and
-        // quote set. A null param becomes "null", and a slot with no param is left as written.
-        for (int i = params.length - 1; i >= 0; i--)
-        {
-            sql = sql.replace("{" + i + "}", String.valueOf(params[i]));
-        }
-        return sql;
+        // Example: params {7, "1,2"} on "id={0} and t in ({1})" give "id=7 and t in (1,2)"; a List
+        // or array of 1 and 2 in place of "1,2" gives the same. Text goes in as is, so callers
+        // quote strings themselves, e.g. with StringUtils.getAsCSV and quote set. A null param
+        // becomes "null", and a slot with no param is left as written.
+        return fillSlots(sql, params);
+    }
+
+    /**
+     * Copies sql, putting the text of params[n] where {n} stands. The template is read once from
+     * left to right and parameter text is never read again, so a parameter that itself holds
+     * "{0}" goes into the SQL unchanged. Only a brace, decimal digits without a leading zero
+     * (other than 0 itself) and a closing brace make a slot; other braces, such as JDBC escapes,
+     * are copied as they are.
+     */
+    private static String fillSlots(String sql, Object[] params)
+    {
+        StringBuilder out = new StringBuilder(sql.length() + 16 * params.length);
+        int length = sql.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = sql.charAt(pos);
+            if (c != '{')
+            {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && sql.charAt(end) >= '0' && sql.charAt(end) <= '9')
+            {
+                end++;
+            }
+            int digits = end - pos - 1;
+            int slot = -1;
+            if (digits > 0 && digits <= 9 && end < length && sql.charAt(end) == '}' && (digits == 1 || sql.charAt(pos + 1) != '0'))
+            {
+                slot = Integer.parseInt(sql.substring(pos + 1, end));
+            }
+            if (slot >= 0 && slot < params.length)
+            {
+                appendParam(out, params[slot]);
+                pos = end + 1;
+            }
+            else
+            {
+                // Not a slot, or a slot with no param: only the brace is copied and scanning goes
+                // on from the next character, so "{5}" with three params stays "{5}" and "{{0}}"
+                // still fills the inner slot.
+                out.append(c);
+                pos++;
+            }
+        }
+        return out.toString();
     }
 
     /** The column's values as strings. */
@@ -176,4 +226,45 @@
     {
         return AMConnectionPool.executeUpdateStmt(query);
     }
+
+    /**
+     * Appends one parameter's text. A Collection or array is written as its elements joined by
+     * commas with no spaces, each element as String.valueOf gives it, so a List of ids fills an
+     * "in ({n})" list; an empty one writes nothing. Anything else, null included, is written as
+     * String.valueOf gives it.
+     */
+    private static void appendParam(StringBuilder out, Object param)
+    {
+        if (param instanceof Collection)
+        {
+            boolean first = true;
+            for (Object element : (Collection<?>) param)
+            {
+                if (!first)
+                {
+                    out.append(',');
+                }
+                out.append(String.valueOf(element));
+                first = false;
+            }
+        }
+        else if (param != null && param.getClass().isArray())
+        {
+            // Array.get boxes the elements of primitive arrays too, so long[] and int[] of ids
+            // are written the same way as Long[] and Integer[].
+            int size = Array.getLength(param);
+            for (int i = 0; i < size; i++)
+            {
+                if (i > 0)
+                {
+                    out.append(',');
+                }
+                out.append(String.valueOf(Array.get(param, i)));
+            }
+        }
+        else
+        {
+            out.append(String.valueOf(param));
+        }
+    }
 }
